The array forms of executeUpdate hand the caller's values straight to native without checking them against the command's declared parameters. The array forms of execute do check them: passing more values than the command declares fails with ADO_CMD_NO_PARAM and the declared count. So the same mistake is reported clearly through one call and left to native through the other. The two executeUpdate array calls should enforce the same count rule as execute and raise the same error. The repeated execute and executeUpdate bodies should also share one path, so the two families cannot drift apart again.

Today the command has two families of run methods. Each family is written out three times. The execute overloads taking an Object array call convertParams. That method fetches the command's own parameters through Decrement.nativeGetParameters, checks the status, and raises ADO_CMD_NO_PARAM with params.getCount() when in_params.length is larger. It then builds fresh HSParameter objects, and execute passes their handles to nativeExecute. The executeUpdate overloads taking an Object array do none of this. They call nativeExecuteUpdate with the raw array and option 1 or 2, and only look at the status afterwards. The comment above executeUpdate(Object[]) says so itself: no count check against the command's parameters happens there.

The visible consequence is an inconsistency in error reporting for the same caller mistake. Take a command that declares 3 parameters. Today execute with 4 values raises ADO_CMD_NO_PARAM with 3 before anything runs. executeUpdate with the same 4 values goes straight into nativeExecuteUpdate, and whatever status native produces is what the caller sees. Once the change is in, both calls raise ADO_CMD_NO_PARAM with 3, and the update call never reaches native. With 2 values, both calls pass today and both still pass afterwards. The only difference is that executeUpdate now fetches the declared parameters once before running.

Why only the count, and not full conversion for executeUpdate? The native signature for nativeExecuteUpdate takes an Object array of values, not an int array of parameter handles the way nativeExecute does. Converting the values into HSParameter objects would mean sending handles where native expects values, which changes what native receives. I will not touch that interface. So executeUpdate keeps sending the raw array. It gains exactly the validation that convertParams performs before conversion, and nothing of the metadata copying.

That tells me how to split the code. The part of convertParams that fetches the declared parameters becomes a helper I can reuse. So does the count comparison. The fetch helper follows the holder convention the file already uses for out_hsParams: it takes a one-element int array, writes the status into slot 0, calls Constants.checkError on it, and returns null for a nonzero status. That null is only reachable if checkError returns. Otherwise it wraps the lower half as HSParameters. The count helper owns the comparison and the throwException call, and it takes the comment explaining that fewer values than declared are allowed.

convertParams keeps its signature and its return contract. It still returns the fetch status, still returns early without touching out_hsParams[0] on a nonzero status, and still compares in_params.length against params.getCount() before building anything. The order is unchanged: the native fetch happens first, then in_params.length is read. So a null array fails at the same point as before. The comment about leaving out_hsParams[0] as allocated still holds and stays, reworded to say that checkError is now reached inside the fetch helper.

For executeUpdate I need a small validator that uses the two helpers. It returns the fetch status, or 0 when the count is acceptable. Both array overloads return 0 early when it reports a nonzero status. That matches what they already return after a nonzero status from the update itself, if checkError returns. One case needs care. executeUpdate with a null array is passed to native today with option 1, and native may well accept it. The count check would dereference the array, so the validator skips the count when the array is null and lets it through unchanged. That keeps every call that works today working. The no-argument executeUpdate is not validated at all, because it sends no values.

Next, the duplication. The two array execute overloads are identical apart from the records-affected argument and the option number, 1 or 2. I am moving the body into one private method that takes the values, the records-affected value and the option. It keeps the holder array, the double check of the convertParams status, the handle loop and the call. The part after the native call is the same in all three execute overloads: take the upper half, check it, wrap the lower half in HSRecordset on 0, else return null. That becomes a second private method taking the handle array, its length, the records-affected value and the option. The no-argument execute calls it with null, 0, -666 and 0, exactly the values it passes today.

executeUpdate gets the same treatment. Its three bodies differ only in the array, the affected value and the option. One private method does the native call, the status check and the return of the lower half or 0. The public overloads keep their explanatory comments about what options 0 and 2 mean, and just pass the same arguments they pass now: null, -666, 0 for the bare call; in_params, -666, 1 for the array; in_params, in_affected, 2 for the array with affected.

I want to be sure execute behaves exactly as before. The original no-argument execute computes Constants.upperInt(ret) twice; the shared method computes it once and uses it for both the check and the branch. That yields the same value and the same outcome. The array overloads still pass parameters.length as the count and the same sentinel -666 in the single-argument form. The javadoc on execute(Object[]) says the converted handles go to nativeExecute and the lower half becomes an HSRecordset. That stays true through the helpers, so it needs no rewording. The comment in getHSParameters saying it uses the same native call as convertParams also remains accurate, since the fetch helper makes that call on convertParams' behalf.

One comment does become false: the javadoc on executeUpdate(Object[]). It currently says no count check happens. I am rewriting it to say the raw array still reaches native without convertParams, so no metadata is copied, but the values are counted against the declared parameters first, and too many raise ADO_CMD_NO_PARAM as in execute. The part about 0 being indistinguishable from a zero result after a nonzero status is still true and stays.

A caller of executeUpdate with an array will notice two things. First, the new ADO_CMD_NO_PARAM failure when it passes more values than the command declares. Second, a failure status from fetching the parameters is now reported through checkError before the update runs. Before, such a fetch never happened on this path. Both are intended: the point is that the update path reports a bad argument count in the same way execute does. Nothing else a caller sees changes. The return values, the exception text key and the declared count passed with it are all the same as execute produces.

Edge cases worth noting. An empty array has length 0, which is never larger than the count, so it passes on both paths. An array exactly as long as the declared count passes. A command with zero declared parameters rejects any non-empty array on both paths, with ADO_CMD_NO_PARAM and 0. The other uses of the class in the program construct it, test it with instanceof, or read getBaseCommand. None of those are affected, since only private members are added and no public signature changes.

A test should pin down several things. executeUpdate with one more value than declared raises ADO_CMD_NO_PARAM carrying the declared count and never reaches nativeExecuteUpdate. executeUpdate with the declared number or fewer still returns the native lower half. executeUpdate with a null array still reaches native with option 1. Each execute overload still passes the same option, sentinel and handle count to nativeExecute as before. A mocked native layer would make the option and argument assertions straightforward.

@@ -79,6 +79,31 @@
     /*                                  Execute Calls                                       */
     /****************************************************************************************/
 
+    private HSParameters getDeclaredParameters(int[] out_status)
+    {
+        // Fetches the command's own parameters and stores the status in out_status[0]. Returns
+        // null for a nonzero status, which is only reached if checkError returns.
+        long ret = Decrement.nativeGetParameters(command);
+        out_status[0] = Constants.upperInt(ret);
+        Constants.checkError(out_status[0]);
+        if (out_status[0] != 0)
+        {
+            return null;
+        }
+        return new HSParameters(Constants.lowerInt(ret));
+    }
+
+    private void checkParamCount(Object[] in_params, HSParameters params)
+    {
+        // Fewer values than declared parameters are allowed, and only the leading ones are
+        // filled. With 3 declared parameters, 2 values pass, while 4 values raise
+        // ADO_CMD_NO_PARAM with the declared count 3.
+        if (in_params.length > params.getCount())
+        {
+            Constants.throwException("ADO_CMD_NO_PARAM", params.getCount());
+        }
+    }
+
     private int convertParams(Object[] in_params, HSParameter[][] out_hsParams)
     {
         // Builds one HSParameter per caller value, copying metadata from the command's parameter
@@ -87,25 +112,18 @@
         int retval = 0;
         
         // get parameters from native (via scope)
-        long ret = Decrement.nativeGetParameters(command);
-        retval = Constants.upperInt(ret);
-        Constants.checkError(retval);
-        // If checkError returns for a nonzero status, the method stops here and out_hsParams[0] is
-        // left as the caller allocated it.
+        int[] status = new int[1];
+        HSParameters params = getDeclaredParameters(status);
+        retval = status[0];
+        // If checkError returned for a nonzero status inside getDeclaredParameters, the method
+        // stops here and out_hsParams[0] is left as the caller allocated it.
         if (retval != 0)
         {
             return retval;
         }
-        HSParameters params = new HSParameters(Constants.lowerInt(ret));
 
         // check count
-        if (in_params.length > params.getCount())
-        {
-            // Fewer values than declared parameters are allowed, and only the leading ones are
-            // filled. With 3 declared parameters, 2 values pass, while 4 values raise
-            // ADO_CMD_NO_PARAM with the declared count 3.
-            Constants.throwException("ADO_CMD_NO_PARAM", params.getCount());
-        }
+        checkParamCount(in_params, params);
 
         // setup input parameter
         out_hsParams[0] = new HSParameter[in_params.length];
@@ -147,6 +165,11 @@
      */
     public com.ms.wfc.data.Recordset execute(Object[] in_params)
     {
+        return executeWithParams(in_params, -666, 1);
+    }
+
+    private com.ms.wfc.data.Recordset executeWithParams(Object[] in_params, int in_recordsaffected, int in_options)
+    {
         // check and convert the parameters to HSParameters
         HSParameter[][] spParams = new HSParameter[1][1];
         // The [1][1] array only serves as a holder; convertParams replaces slot 0 with an array
@@ -167,9 +190,14 @@
             parameters[loop] = spParams[0][loop].getBaseParameter();
         }
 
+        return runExecute(parameters, parameters.length, in_recordsaffected, in_options);
+    }
+
+    private com.ms.wfc.data.Recordset runExecute(int[] parameters, int in_numparams, int in_recordsaffected, int in_options)
+    {
         // native call
-        long ret = nativeExecute(command, parameters, parameters.length, -666, 1);
-        retval = Constants.upperInt(ret);
+        long ret = nativeExecute(command, parameters, in_numparams, in_recordsaffected, in_options);
+        int retval = Constants.upperInt(ret);
         Constants.checkError(retval);
         // On a nonzero status, null is returned only if checkError did not throw.
         if (retval == 0)
@@ -185,34 +213,7 @@
     // execute - array, recordsaffected
     public com.ms.wfc.data.Recordset execute(Object[] in_params, int out_recordsaffected)
     {
-        // check and convert the parameters to HSParameters
-        HSParameter[][] spParams = new HSParameter[1][1];
-        int retval = convertParams(in_params, spParams);
-        Constants.checkError(retval);
-        if (retval != 0)
-        {
-            return null;
-        }
-
-        // convert to int[]
-        int[] parameters = new int[spParams[0].length];
-        for (int loop = 0; loop < spParams[0].length; loop++)
-        {
-            parameters[loop] = spParams[0][loop].getBaseParameter();
-        }
-
-        // native call
-        long ret = nativeExecute(command, parameters, parameters.length, out_recordsaffected, 2);
-        retval = Constants.upperInt(ret);
-        Constants.checkError(retval);
-        if (retval == 0)
-        {
-            return new HSRecordset(Constants.lowerInt(ret));
-        }
-        else
-        {
-            return null;
-        }
+        return executeWithParams(in_params, out_recordsaffected, 2);
     }
     
     // execute - nothing
@@ -220,16 +221,7 @@
     {
         // With no parameters, null and 0 are passed, and option 0 tells native that neither a
         // parameter array nor a records-affected value is given.
-        long ret = nativeExecute(command, null, 0, -666, 0);
-        Constants.checkError(Constants.upperInt(ret));
-        if (Constants.upperInt(ret) == 0)
-        {
-            return new HSRecordset(Constants.lowerInt(ret));
-        }
-        else
-        {
-            return null;
-        }
+        return runExecute(null, 0, -666, 0);
     }
 
     /****************************************************************************************/
@@ -239,16 +231,44 @@
     // executeUpdate - array
     private native long nativeExecuteUpdate(int command, Object[] in_params, int in_affected, int in_options);
     /**
-     * Unlike execute, the raw Object array goes straight to native without convertParams, so no
-     * count check against the command's parameters happens here. The lower half is returned on
-     * success, and 0 after a nonzero status if checkError returns, which a caller cannot tell
-     * apart from a zero result.
+     * Unlike execute, the raw Object array still goes to native without convertParams, so no
+     * metadata is copied; the values are first counted against the command's declared
+     * parameters, and more values than declared raise ADO_CMD_NO_PARAM as execute does. The lower
+     * half is returned on success, and 0 after a nonzero status if checkError returns, which a
+     * caller cannot tell apart from a zero result.
      */
     public int executeUpdate(Object[] in_params)
     {
-        long ret = nativeExecuteUpdate(command, in_params, -666, 1);
-        Constants.checkError(Constants.upperInt(ret));
-        if (Constants.upperInt(ret) == 0)
+        if (checkUpdateParams(in_params) != 0)
+        {
+            return 0;
+        }
+        return runExecuteUpdate(in_params, -666, 1);
+    }
+
+    private int checkUpdateParams(Object[] in_params)
+    {
+        // Fetches the declared parameters only to count them. A null array skips the count and
+        // goes to native unchanged.
+        int[] status = new int[1];
+        HSParameters params = getDeclaredParameters(status);
+        if (status[0] != 0)
+        {
+            return status[0];
+        }
+        if (in_params != null)
+        {
+            checkParamCount(in_params, params);
+        }
+        return 0;
+    }
+
+    private int runExecuteUpdate(Object[] in_params, int in_affected, int in_options)
+    {
+        long ret = nativeExecuteUpdate(command, in_params, in_affected, in_options);
+        int retval = Constants.upperInt(ret);
+        Constants.checkError(retval);
+        if (retval == 0)
         {
             return Constants.lowerInt(ret);
         }
@@ -262,32 +282,18 @@
     public int executeUpdate(Object[] in_params, int in_affected)
     {
         // Option 2 marks that in_affected is supplied along with the parameter array.
-        long ret = nativeExecuteUpdate(command, in_params, in_affected, 2);
-        Constants.checkError(Constants.upperInt(ret));
-        if (Constants.upperInt(ret) == 0)
-        {
-            return Constants.lowerInt(ret);
-        }
-        else
+        if (checkUpdateParams(in_params) != 0)
         {
             return 0;
         }
+        return runExecuteUpdate(in_params, in_affected, 2);
     }
 
     // executeUpdate - nothing
     public int executeUpdate()
     {
         // Option 0 marks a call with neither parameters nor an affected value.
-        long ret = nativeExecuteUpdate(command, null, -666, 0);
-        Constants.checkError(Constants.upperInt(ret));
-        if (Constants.upperInt(ret) == 0)
-        {
-            return Constants.lowerInt(ret);
-        }
-        else
-        {
-            return 0;
-        }
+        return runExecuteUpdate(null, -666, 0);
     }
 
     private native int nativeSetActiveConnection(int command, int in_conn, String in_connString, int in_mode);
